While no location fix carries a province, the store list reloads on every fix, several seconds apart, and the region button goes blank. This also happens after the user has picked a region, so their choice is silently lost. Reloads can overlap too, and a late answer then adds brands from another region or shows an error for a request nobody is waiting for.

A picked region should stay picked, repeated fixes without a province should not reload the list, and the brands, stores and request errors on screen should belong only to the latest region loaded. A "not authorized" answer should still always count.

The screen has two sources for its region: the location listener and the result of the region screen. Both write `provinceCode`, clear the brands and start a request, and nothing ranks one above the other. I think a region the user picks by hand has to win over anything the location service says later, because it is the explicit choice.

The listener unregisters itself only when `getProvince` returns something. A fix with a null province takes the else branch, turns the name into an empty string and carries on as if it were a real result. It sets the button text to that empty string, replaces `provinceCode` with whatever `getProvinceCode` gives for it, clears `brandLists` and loads again. The comment there says such fixes keep arriving every 5 seconds, so on a device that gets coordinates but no address the list is wiped and refetched for as long as the screen is open.

Take a user on such a device who picks a region whose name is "广东" and whose code is, say, "44". The result handler stores "44" and reloads. At the next fix the present code sees null, blanks the button, replaces "44" with the code for an empty name and reloads for that instead. With the new code `regionPicked` is true by then, so the listener unregisters and returns before it touches the button, the code or the list, and "44" stands.

The second half of the problem is overlap. `getBrandList` hands a listener to the manager, and the answer probably comes back asynchronously. `onList` appends to `brandLists` with `addAll`, and the clearing happens when a reload starts, not when its answer arrives. Suppose one request is out for the located region and the user picks another before it returns. Both clears run first, then both answers append. If the first brings three brands and the second two, the present code lists five, from two regions. With numbered requests the first answer carries 1 while `brandRequestId` is already 2, so it is dropped and only the two brands remain.

I considered just clearing `brandLists` inside `onList`. That removes the mixture but not the wrong winner: if the older answer arrives last, it would replace the right brands with those of the abandoned region. It would also do nothing for the other callbacks. Each of them dismisses the progress dialog, so a late failure from an old request would hide the progress of the current one and put up an error about a region the user has left. Comparing a number captured at the time of the call handles every order of arrival with one rule.

The check goes at the top of `onNoNetwork`, `onNoResponse`, `onSessionTimeOut`, `onList` and `onError`, before anything is dismissed or shown. I leave `onNoAuthorized` out on purpose. Missing authorization concerns the user and not the region, so an old request that reports it is still telling the truth and should take effect whenever it arrives.

For fixes without a province I still want the first one to load something; otherwise a device that never gets an address would show no brands until the user picks a region. So `defaultRegionLoaded` lets one such fix through and stops the rest. The listener stays registered in that case, because a later fix may carry a province, and that one should still move the list to the located region. What is lost is the accidental retry every few seconds, which I do not count as a feature, since it also wipes a list that has loaded properly.

That later move raises one more point. The user may already have opened a brand from the default load, and the listener clears only `brandLists`, so the old region's stores would stay in `merchantLists` while the brands above them change. I clear both before the adapter is notified, so one notification covers them.

The flag is set in the result handler and read in the listener, and I let the listener unregister itself there. The handler could unregister it directly, but a callback already queued might still slip through, so the check would be needed anyway. The fields are plain, without synchronization: the callbacks touch views directly, so they probably run on the main thread, though that still has to be checked against the manager. Callers are unaffected, since the two detail screens that open `MerchantListActivity` do so with an ordinary explicit intent, and neither the intent nor the result handling changes shape.

A test should feed the listener two fixes with a null province and expect one brand request, then a fix with a province and expect a second one with the stores emptied. It should deliver a region result followed by any fix and expect code, button and list untouched. With a fake manager that holds its listeners, it should start two requests, answer them in both orders, and expect only the second's brands each time. An old `onError` should show nothing, while an old `onNoAuthorized` should still act.

@@ -5,7 +5,9 @@
  * brandLists and refresh the adapter. Clicking a brand calls getExpMerchantList, which reads the
  * manager's response directly and replaces merchantLists; every group shares that list, so only
  * one group is kept expanded. The region button opens MerchantListRegionActivity, whose result
- * replaces provinceCode and reloads the brands. Errors appear in InfoDialogFragment, whose OK
+ * replaces provinceCode and reloads the brands; later fixes are then ignored. Of the fixes without
+ * a province only the first loads the brands, and answers to a brand request that a later one has
+ * replaced are dropped. Errors appear in InfoDialogFragment, whose OK
  * button ends in doPositiveClick.
  */
 package cn.sysavex.wallet.home.servicedetail;
@@ -89,6 +91,20 @@
 	 * province filter and is sent to the server as null.
 	 */
 	private String provinceCode;
+	/**
+	 * True once the user has picked a region on the region screen; location fixes are ignored from
+	 * then on.
+	 */
+	private boolean regionPicked = false;
+	/**
+	 * True once a fix without a province has loaded the brands, so that further fixes of that kind
+	 * do not load them again.
+	 */
+	private boolean defaultRegionLoaded = false;
+	/**
+	 * Number of the latest brand request; answers to requests with a lower number are out of date.
+	 */
+	private int brandRequestId = 0;
 	private String[] provinceCodeArray;
 	private String[] provinceNameArray;
 
@@ -447,8 +463,14 @@
 		public void onReceiveLocation(BDLocation location) {	
 			String provinceName = location.getProvince();
 			Log.d(TAG,"LocationProvince is>>>>>>>"+provinceName);
-			// The listener is removed only after a fix that has a province. Fixes without one keep
-			// arriving every 5 seconds, and each of them reloads the brands with an empty name.
+			// A region picked by the user outranks the location, so no further fix is needed.
+			if(regionPicked){
+				mLocationClient.unRegisterLocationListener(listener);
+				return;
+			}
+			// Otherwise the listener is removed only after a fix that has a province. Fixes without
+			// one keep arriving every 5 seconds, and only the first of them loads the brands, with
+			// an empty name.
 			if(provinceName!=null){
 				mLocationClient.unRegisterLocationListener(listener);
 				// Removes every 市 and 省 character so the name can match the resource names, e.g.
@@ -456,11 +478,17 @@
 				provinceName = provinceName.replace("市","");
 				provinceName = provinceName.replace("省","");
 			} else {
+				if(defaultRegionLoaded){
+					return;
+				}
+				defaultRegionLoaded = true;
 				provinceName = "";
 			}
 			titleBarView.regionButton.setText(provinceName);
 			provinceCode = getProvinceCode(provinceName);
 			brandLists.clear();
+			// Stores opened after an earlier load belong to the previous region.
+			merchantLists.clear();
 			expandableMerchantListAdapter.notifyDataSetChanged();
 			showProgressDialog(MerchantListActivity.this, getString(R.string.progress_loading));
 			getBrandList(pageNumber, pageSize);
@@ -486,6 +514,8 @@
 		if(	resultCode == RESULT_OK){
 			// The region screen is expected to return a display name under "province" and a code
 			// under "province_code".
+			// From here on a location fix must not replace the region picked by the user.
+			regionPicked = true;
 			String province = data.getStringExtra("province");
 			provinceCode = data.getStringExtra("province_code");
 			brandLists.clear();
@@ -504,21 +534,33 @@
 		if(provinceCode.equals("00")){
 			provinceCode = null;
 		}
+		// Once a later request has been made, the answer to this one is dropped. Only
+		// onNoAuthorized always counts, because it does not depend on the region.
+		final int requestId = ++brandRequestId;
 		merchantListMg.getBrandList(serviceId, provinceCode, new BrandListListener() {
           	@Override
 			public void onNoNetwork() {
+				if(requestId != brandRequestId){
+					return;
+				}
 				MerchantListActivity.this.dismissProgressDialog();
 				MerchantListActivity.this.showInfoDialog(MerchantListActivity.this.getString(R.string.error_no_available_network));
 			}
 			
 			@Override
 			public void onNoResponse() {
+				if(requestId != brandRequestId){
+					return;
+				}
 				MerchantListActivity.this.dismissProgressDialog();
 				MerchantListActivity.this.showInfoDialog(getString(R.string.error_no_server_response));
 			}
 	
 			@Override
 			public void onSessionTimeOut() {
+				if(requestId != brandRequestId){
+					return;
+				}
 				MerchantListActivity.this.dismissProgressDialog();
 				MerchantListActivity.this.showInfoDialog(getString(R.string.error_connect_timeout));
 			}
@@ -532,6 +574,9 @@
 	
 			@Override
 			public void onList(Vector<Brand> brands) {
+				if(requestId != brandRequestId){
+					return;
+				}
 				brandLists.addAll(brands);
 				MerchantListActivity.this.dismissProgressDialog();
 				if(brands!=null&&brands.size()>0){
@@ -553,6 +598,9 @@
 			 */
 			@Override
 			public void onError(int errorCode, String errorMsg) {
+				if(requestId != brandRequestId){
+					return;
+				}
 				MerchantListActivity.this.dismissProgressDialog();
 				// Builds the message as errorMsg, then the fail_error_code text, then the numeric
 				// code, then the fail_error_code_2 text.
